Clearing a file in external storage can act on the wrong target. Its guard tests the path it builds, which always starts with the storage root, so that check never rejects anything. An empty name points at the storage root itself. A null name turns into a file literally called "null". Clearing also deletes a directory if the name happens to point at an empty one. Reading already refuses empty names and directories. Clearing should do the same and delete only a regular file, so a bad argument can never remove something it was not meant to.

Today `clearFile` logs, checks the permission and the mounted state, then builds `sdPath` by joining the storage root's absolute path, `File.separator` and `fileName`. The guard that follows is `!TextUtils.isEmpty(sdPath)`. That string always contains at least the root path and a separator, so the guard is always true. Any validation of the caller's name that it seems to offer does not exist. Inside the try block, the method calls `delete()` whenever `file.exists()` is true, whatever kind of entry the path names.

Two concrete cases show the problem. With `fileName` set to "", `sdPath` becomes the root followed by a separator. That path exists and is a directory, so `delete()` is called on the storage root. It most likely returns false only because the root is not empty, and the log then reports a failed clear of the root. With `fileName` null, the string concatenation yields the root plus "/null". If a file of that name exists, it is silently deleted. A third case is a name such as "sdk" that refers to an empty directory. `File.delete()` removes empty directories, so the directory disappears even though the method's contract is about text files.

The cause is that the check was placed on the derived path instead of the input, and that `exists()` is used where the method actually means "is a file". `readFile` already does this correctly. It rejects `TextUtils.isEmpty(fileName)` up front and later requires `file.exists()` and `file.isFile()` before touching anything. `writeFile` also rejects an empty name. `clearFile` is the odd one out.

I want `clearFile` to reject an empty or null name right after the log line, before any storage state is queried, with a plain `return` to match the method's void style. After that, I want it to build the target the same way the other two methods do, as `new File(dirFile, fileName)` with `dirFile` from `Environment.getExternalStorageDirectory()`, and to return early unless `file.isFile()`. `isFile()` is false for a missing path as well, so it replaces the old `exists()` test. The existing "missing file is skipped" behaviour stays, and directories are excluded too. I keep the `sdPath` string, now taken from `file.getAbsolutePath()`, so the debug message after the delete reads exactly as before. For an ordinary name like "sdk/data.json", the resolved path is the same one the old concatenation produced.

One alternative the code suggests is to keep the string concatenation and only change the guard to test `fileName`. That would fix the null and empty cases but leave directory deletion in place, and it keeps two different ways of resolving names within one class. Another option is to refuse directories only at the root. That is narrower than what `readFile` already enforces, and it would still let an empty subdirectory be removed. Matching `readFile`'s rule is simpler to explain and to test.

The try/catch around `delete()` stays, because a `SecurityException` can still occur there. The early returns for permission and mount state stay in their current order, after the new name check. Nothing else in the class changes. Read and write keep their behaviour, and the method signature is unchanged, so existing callers still compile and still get the file deleted when they pass a real file name. The header comment at the top of the class needs an extra sentence saying that all three methods reject an empty name and that only regular files are ever read or deleted. The `clearFile` Javadoc has to mention that empty names and directories are skipped. Otherwise both comments would describe the old, looser behaviour.

After the change, the examples come out as follows. "" returns immediately and nothing is logged beyond the entry line. Null returns immediately as well, because `TextUtils.isEmpty` treats null as empty, so the "null" file is no longer at risk. "sdk" naming an empty directory fails `isFile()` and is left alone. "sdk/data.json" naming an existing file is deleted, and the result is logged with the same path text as today.

A test should pin down that an existing file is deleted and the log line carries its absolute path. It should also pin down that an empty or null name leaves the storage untouched, that an empty directory given as the name still exists afterwards, and that a missing file causes no delete attempt.

@@ -3,7 +3,8 @@
  * "sdk/data.json" maps to <root>/sdk/data.json. Each method first needs
  * PermissionUtils.hasPermission and a mounted storage state, and otherwise returns without
  * touching the file. In that case reading gives an empty string, writing gives false and clearing
- * does nothing. Reading and writing both use UTF-8.
+ * does nothing. An empty name is rejected by all three methods, and only a regular file is ever
+ * read or deleted, never a directory. Reading and writing both use UTF-8.
  */
 package com.dorvolin.sdk.util;
 
@@ -112,11 +113,16 @@
     }
 
     /**
-     * Deletes the file instead of emptying it; a missing file is skipped, and the boolean from
-     * delete is logged.
+     * Deletes the file instead of emptying it; an empty name, a missing path or a directory is
+     * skipped, and the boolean from delete is logged.
      */
     public static void clearFile(Context context, String fileName){
         Logger.debug("clear content from sd card file called");
+        // An empty or null name would otherwise resolve to the storage root or to a file
+        // literally named "null".
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
         if (!PermissionUtils.hasPermission(context)) {
             return;
         }
@@ -126,18 +132,20 @@
             return;
         }
 
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+fileName;
+        File dirFile = Environment.getExternalStorageDirectory();
+        File file = new File(dirFile, fileName);
+        String sdPath = file.getAbsolutePath();
+        // Only a regular file is deleted; an absent path or a directory is left untouched, the
+        // same rule readFile applies.
+        if (!file.isFile()) {
+            return;
+        }
 
-        if(!TextUtils.isEmpty(sdPath)){
-            try{
-                File file = new File(sdPath);
-                if(file.exists()){
-                    boolean result = file.delete();
-                    Logger.debug("clear content file from sd card path = "+sdPath+", result :"+result);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try{
+            boolean result = file.delete();
+            Logger.debug("clear content file from sd card path = "+sdPath+", result :"+result);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
